The hotel download method is harder to read and change than it needs to be. Every column of the hotel table is named three times: as a contract constant, as a local index variable, and again in the bind. Adding or renaming a column means touching two separated blocks that must stay in step. The page loop also hands the final empty page to the persistence method, which builds an insert helper and resolves every column just to insert nothing. I want both simplified, with the same requests sent, the same rows inserted, and the same failure behaviour as today.

Today call() runs a do-while loop. It fetches a page of 200 hotels at the current offset and passes it to hotelsBulkPersistence. It adds 200 to the offset and repeats while the page it just fetched is non-empty. Because the check comes after the persistence call, the empty page that ends the loop is always persisted too. The comment above the loop says so openly.

hotelsBulkPersistence creates a DatabaseUtils.InsertHelper for the hotel table. It then declares fourteen final int locals, one per column, each from ih.getColumnIndex on a FaceDatabaseContract.Hotel constant. Inside the try it binds each hotel getter to one of those locals. So every column appears as a constant, as a local name such as borrado_logico_Column or provinciaagr_Column, and again in the bind. The local names do not even match the constants consistently. borrado_logico_Column pairs with COLUMN_NAME_ERASED and node_title_Column with COLUMN_NAME_NAME. A reader has to cross-reference two fourteen-line blocks to check that each getter lands in the right column, and the locals add nothing but a name.

For the columns, the simplest shape is to have each bind ask the helper for its column directly, as in ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_ERASED), hotel.getErased()). The constant and the getter then sit on the same line, and the fourteen locals disappear. The cost is one getColumnIndex call per column per row instead of per page. That lookup is probably just a map lookup against the column list the helper builds on first use, so the table info is still read once per helper. I also considered a table-driven loop over column names and getters. The getters return different types, and the bind overloads differ by type, so a uniform loop would force everything through one value type and could change how values are stored. I rule that out.

I also considered sharing one InsertHelper across all pages and resolving the indexes once into instance fields. That would move the try/finally out of hotelsBulkPersistence into call(), re-indent the whole bind loop, and add fourteen mutable fields that exist only for this method. It also changes the order of work: the table would be touched before the first request. That is a bigger structural change than the duplication calls for, so I keep one helper per page and the existing try/finally with ih.close() in its finally block.

For the loop, the cleaner form fetches the first page before the loop and tests it at the top: while (!hotels.isEmpty()) persist the page, advance the offset by 200, and fetch the next page. The requests are identical to today: offset 0, then 200, 400 and so on, each with a page size of 200, and the last request is the one that comes back empty. The only difference is that the empty page is no longer handed to hotelsBulkPersistence. Today that call builds an InsertHelper, resolves fourteen columns, runs the for loop zero times and closes the helper, all for nothing. isEmpty() is equivalent to the old size() != 0 test, negated.

Take a server with 450 hotels. Today the requests go to offsets 0, 200, 400 and 600, returning 200, 200, 50 and 0 hotels. hotelsBulkPersistence runs four times, the last with an empty list, and 450 rows are inserted. With the new lines the same four requests go out, hotelsBulkPersistence runs three times, and the same 450 rows are inserted. If the very first request returns nothing, today there is one call with an empty list and no rows. Afterwards there are no calls and no rows. In both versions execution then reaches writableDatabase.close() and the timestamp update, and call() returns true.

The failure paths stay as they are. If a request throws, call() exits before writableDatabase.close() and before the timestamp update, with earlier pages already inserted. The comment below the loop stays true. If an insert throws inside a page, the finally block still closes the helper and the exception still reaches call(). There is one subtle case to check: a column constant that the table lacks. getColumnIndex would throw. Today that happens before the for loop starts. Afterwards it happens while binding the first hotel, after prepareForInsert but before execute. Either way nothing from that page is inserted and the exception propagates, but today the lookups sit before the try, so ih.close() is skipped, while afterwards the exception propagates after ih.close(). Bind order remains free because each value goes to whatever index the helper reports for its column.

Several comments have to change with the code. The comment above the loop must now say that the empty page ends the loop without being persisted. The Javadoc on hotelsBulkPersistence must no longer claim that column indexes are resolved once per page. It should say the helper is built per page and each field is bound to the index the helper reports for its column. The comment in front of the binds refers to "the index resolved above", which no longer exists, so it needs rewording. The class header comment describes the loop as running until an empty page arrives, which stays accurate.

A test with a stubbed web service facade should pin this down. It should return two full pages, a short page and then an empty one. It should assert that the requested offsets are 0, 200, 400 and 600, that exactly the returned hotels land in the table with each getter's value in its matching column, and that the timestamp is updated. A second case with an immediately empty first page should show no rows and an updated timestamp. A third, where the second request throws, should show the first page's rows present and the timestamp unchanged.

No names that other code could rely on change. The class, its constructor and call() keep their signatures, and hotelsBulkPersistence stays private with the same parameter. No new imports are needed, because the only calls involved are getColumnIndex, bind, getHotels and List.isEmpty.

@@ -47,14 +47,14 @@
 	@Override
 	public Boolean call() throws Exception {
 		int offset = 0;
-		List<Hotel> hotels;
 		// A short page does not stop the loop; it ends only when a request returns no hotels. That
-		// empty list is still passed to hotelsBulkPersistence, which then inserts nothing.
-		do {
-			hotels = hotelsWebservice.getHotels(offset, 200);
+		// empty page is not passed to hotelsBulkPersistence.
+		List<Hotel> hotels = hotelsWebservice.getHotels(offset, 200);
+		while (!hotels.isEmpty()) {
 			hotelsBulkPersistence(hotels);
 			offset += 200;
-		} while (hotels.size() != 0);
+			hotels = hotelsWebservice.getHotels(offset, 200);
+		}
 
 		// If any page throws, call() exits before this close and before the timestamp update.
 		// Earlier pages stay inserted, but the timestamp is unchanged.
@@ -67,46 +67,32 @@
 	}
 
 	/**
-	 * Builds a fresh InsertHelper for each page and resolves that page's column indexes once.
+	 * Builds a fresh InsertHelper for each page and binds every hotel field to the index the helper
+	 * reports for its column.
 	 */
 	private void hotelsBulkPersistence(List<Hotel> hotels) {
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(writableDatabase, FaceDatabaseContract.Hotel.TABLE_NAME);
-
-		final int nid_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_NID);
-		final int node_title_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_NAME);
-		final int borrado_logico_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_ERASED);
-		final int aclaraciones_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_ACLARACIONES);
-		final int direccion_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_DIRECCION);
-		final int email_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_EMAIL);
-		final int menu_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_MENU);
-		final int provincia_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIA);
-		final int provinciaagr_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIAAGR);
-		final int recomendacion_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_RECOMENDACION);
-		final int telefono_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_TELEFONO);
-		final int tipo_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_TIPO);
-		final int cocina_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_COCINA);
-		final int web_Column = ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_WEB);
 
 		try {
 			for (Hotel hotel : hotels) {
 
 				ih.prepareForInsert();
 
-				// Bind order is free; each value goes to the index resolved above for its column.
-				ih.bind(borrado_logico_Column, hotel.getErased());
-				ih.bind(nid_Column, hotel.getNid());
-				ih.bind(email_Column, hotel.getEmail());
-				ih.bind(node_title_Column, hotel.getNode_title());
-				ih.bind(aclaraciones_Column, hotel.getAclaraciones());
-				ih.bind(direccion_Column, hotel.getDireccion());
-				ih.bind(menu_Column, hotel.getMenu());
-				ih.bind(provincia_Column, hotel.getProvincia());
-				ih.bind(provinciaagr_Column, hotel.getProvinciaagr());
-				ih.bind(recomendacion_Column, hotel.getRecomendacion());
-				ih.bind(telefono_Column, hotel.getTelefono());
-				ih.bind(tipo_Column, hotel.getTipo());
-				ih.bind(cocina_Column, hotel.getCocina());
-				ih.bind(web_Column, hotel.getWeb());
+				// Bind order is free; each value goes to the index the helper reports for its column.
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_ERASED), hotel.getErased());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_NID), hotel.getNid());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_EMAIL), hotel.getEmail());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_NAME), hotel.getNode_title());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_ACLARACIONES), hotel.getAclaraciones());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_DIRECCION), hotel.getDireccion());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_MENU), hotel.getMenu());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIA), hotel.getProvincia());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_PROVINCIAAGR), hotel.getProvinciaagr());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_RECOMENDACION), hotel.getRecomendacion());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_TELEFONO), hotel.getTelefono());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_TIPO), hotel.getTipo());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_COCINA), hotel.getCocina());
+				ih.bind(ih.getColumnIndex(FaceDatabaseContract.Hotel.COLUMN_NAME_WEB), hotel.getWeb());
 
 				ih.execute();
 
